On the index screen, only a small arrow tells a rise from a fall. The price change itself stays in the plain text colour, so the direction is easy to miss. Show the change in green when it rises and red when it falls, readable in day and night mode, and plain when it has no sign. The arrow should also reappear if a signed change follows an unsigned one.

For each index, the present code looks for a sign character in the price-change text and picks an icon from it: "-" gives down_icon, "+" gives up_icon, and text with neither hides the image view. Nothing in these branches touches a text colour, so the figure beside the arrow looks the same whether the market gains or loses. There is a second gap in the same branches: the last one sets the icon to GONE, and neither signed branch makes it visible again. A signed reply that follows an unsigned one on the same binding sets an image on a view that stays hidden.

I want the colour decided where the arrow is decided, from the same test, so the two cues cannot disagree. Each branch therefore picks a colour next to its icon, and the change text receives it once after the branches. I leave the percentage alone. The existing comment says the arrow does not follow the computed percentage, so the two can probably point in opposite directions, and a positive percentage painted red would mislead. Colouring the percentage by its own sign would put two contradicting colours in one panel, which is no better.

The colours depend on MiddlewareInterface.isNightMode, because one shade of green or red is unlikely to read well on both a light and a black panel. I use darker shades by day and lighter ones at night, parsed from hex so that no new resource is needed. The neutral colour is white at night and black by day, taken through ContextCompat with the activity that is already passed in. It has to be set explicitly: otherwise a figure that was green after one reply would stay green when the next one carries no sign. The three colours are worked out once, ahead of the NSE branches, and the BSE branches further down the same method reuse them.

Take an NSE change of "-42.10" in day mode. Today it gets the down icon and keeps whatever text colour it had; afterwards it gets the same icon and the text turns #c62828. With "+42.10" at night the up icon stays and the text becomes #66bb6a. If "0.00" arrives first and "+42.10" second, today the icon remains hidden, while the new branches show it again and move the text from neutral to green. The "-" test still comes first, so text holding both signs counts as a fall, as it does now.

The activity calls both initValues and setValuesToViews on this view model. The first probably applies the plain colours, so running it again after data has arrived would likely reset the figure until the next reply; that order still has to be checked. A test should pin down falling, rising and unsigned text for both indices in both modes, plus the unsigned-then-signed sequence, and confirm that the percentage colour is untouched.

@@ -163,16 +163,28 @@
                 // "(5.00%)".
                 binding.diffperc.setText("(" + String.format("%.02f", calc) + "%)");
             }
-            // The arrow comes from the sign character in the price-change text, not from the
-            // computed percentage. "-" is checked first, and text with neither sign hides the
-            // icon.
+            // Colours for the price-change text of both panels: green for a rise, red for a fall,
+            // in lighter shades at night, and the plain text colour of the mode without a sign.
+            int riseColor = Color.parseColor(MiddlewareInterface.isNightMode ? "#66bb6a" : "#2e7d32");
+            int fallColor = Color.parseColor(MiddlewareInterface.isNightMode ? "#ef5350" : "#c62828");
+            int flatColor = ContextCompat.getColor(censexActivity,
+                    MiddlewareInterface.isNightMode ? R.color.white : R.color.black);
+            // The arrow and the text colour come from the sign character in the price-change
+            // text, not from the computed percentage, which keeps its own colour. "-" is checked
+            // first, and text with neither sign hides the icon.
+            int nseChangeColor = flatColor;
             if (nsePriceChange.contains("-")) {
                 binding.NSEimg.setImageResource(R.drawable.down_icon);
+                binding.NSEimg.setVisibility(View.VISIBLE);
+                nseChangeColor = fallColor;
             } else if (nsePriceChange.contains("+")) {
                 binding.NSEimg.setImageResource(R.drawable.up_icon);
+                binding.NSEimg.setVisibility(View.VISIBLE);
+                nseChangeColor = riseColor;
             } else {
                 binding.NSEimg.setVisibility(View.GONE);
             }
+            binding.diffval.setTextColor(nseChangeColor);
             // BSE SET VALUES
 
             String bsePriceChange = priceChange.get(0);
@@ -196,13 +208,19 @@
             } else {
                 binding.diffPercBse.setText("(" + String.format("%.02f", calc1) + "%)");
             }
+            int bseChangeColor = flatColor;
             if (bsePriceChange.contains("-")) {
                 binding.BSEimg.setImageResource(R.drawable.down_icon);
+                binding.BSEimg.setVisibility(View.VISIBLE);
+                bseChangeColor = fallColor;
             } else if (bsePriceChange.contains("+")) {
                 binding.BSEimg.setImageResource(R.drawable.up_icon);
+                binding.BSEimg.setVisibility(View.VISIBLE);
+                bseChangeColor = riseColor;
             } else {
                 binding.BSEimg.setVisibility(View.GONE);
             }
+            binding.diffValBse.setTextColor(bseChangeColor);
             // Only reached when both blocks succeed. Any exception above hides the spinner in
             // the catch.
             binding.circlePG.setVisibility(View.GONE);
